The facilities information form's send button fires a request even when no facility has been picked, so code 0 goes to the service. Every press binds the service again and sends another request, and nothing is ever unbound. Any reply other than success is dropped without a word, and the send button stays usable throughout. The pick is also lost when the activity is recreated. Sending should only happen for a real pick from the list, one request at a time. Every outcome should be reported to the user and release the binding so they can try again.

Today onClick reacts to the send button by showing the "registered" toast, creating a FacilitiesServiceConnection, adding it to the inherited connections list and calling bindService. There is no check of the field and no notion of a request already being underway. The comment above that code already admits that each press adds another connection and sends another request. The connection then reads activity.facilityCode only when the service connects, puts it under "fcl-code" as a string, and attaches a FacilitiesReplyHandler as replyTo. The handler starts the SEND action's screen on SUCCEEDED and silently ignores everything else.

The root causes are three gaps. Nothing records whether a facility was actually chosen, because facilityCode is a bare int that starts at 0. Nothing tracks the lifetime of a request. Nothing ties a reply back to the binding that carried it. As a result, the user can send code 0, can stack several identical requests, and is left with a dead screen when the service answers with anything but success. The bindings also stay alive until whatever cleanup the base class probably does when the activity is destroyed.

For the first gap I want an explicit "a pick was made" flag set inside setFacilityCode. That is the single entry point FacilitiesItemClickListener uses to store the chosen code. I don't want to treat 0 as "nothing chosen", because nothing here says 0 cannot be a real facility code, and a sentinel would quietly break if it is. Setting the flag in setFacilityCode keeps the static method's signature and return value as they are, so the listener's call keeps compiling and behaving the same.

When send is pressed without a pick, I have no string resource for "please choose a facility". I would rather not invent one that the resource files lack. The form already has a natural prompt, though: the drop-down itself. So the press focuses the field and opens the list, using the same showDropDown call onTouch already makes, and sends nothing. This also fits how the form is meant to be used.

For the second gap I add a requestPending state behind a small helper. The helper sets the flag and enables or disables the view found at FacilitiesFormItem.SEND.viewId, the same lookup onClick already uses to recognise the button. onClick returns early while a request is pending. The disabled button makes the state visible and stops further clicks. The flag covers any path that calls onClick directly. The pending state is set before bindService, so even a very fast double tap cannot get two requests out.

The third gap needs the reply handler to know its connection. FacilitiesReplyHandler's constructor takes the FacilitiesServiceConnection, and the connection passes itself when it builds the handler for replyTo. A finishRequest helper removes the connection from connections. Only if that removal succeeds does it call unbindService, and then it clears the pending state. Removing first matters. If the base class later unbinds everything still in the list, it won't unbind this one a second time, which would throw. If the base class has already cleaned up, the removal fails and no second unbind happens here either. How the base class handles the list at destruction still has to be checked, but this ordering is safe whichever way it works.

Every outcome now goes through finishRequest. A SUCCEEDED reply releases the binding and starts the next screen as before. Any other result code releases the binding and shows the existing your_request_cannot_be_sent toast. That wording is not a perfect match for a refused request, but it is the only failure text the form has and it tells the user to act. A RemoteException while sending shows that same toast as today and now also releases the binding instead of leaving it. onServiceDisconnected, empty today, covers the service going away before it answers: it reports failure and releases the binding.

That last case has a wrinkle. With BIND_AUTO_CREATE the system restarts a crashed service and calls onServiceConnected again on a binding that is still held, which would send the request a second time. Since finishRequest unbinds on disconnection this should rarely matter. Still, I add a sent flag to the connection so that onServiceConnected sends at most once. The flag is set only after messenger.send returns, so a RemoteException leaves it false, and that path unbinds anyway.

I also fix the code a request carries at the moment send is pressed. The connection gets it through its constructor instead of reading the activity field when the service connects. Otherwise a user who picks a different facility in the short gap between press and connect would send something other than what was on screen when they pressed. Only onClick creates these connections, so the constructor change stays inside this class.

Recreation is the other hole the new check opens. After a rotation the field probably restores its text through the view's own saved state, while facilityCode and the new flag reset to 0 and false. Without saving them, a user who had picked a facility would see its name but be pushed back into the list on send. So onSaveInstanceState stores both values in the Bundle under local keys, and onRestoreInstanceState reads them back after calling super. That needs the android.os.Bundle import. The pending state is deliberately not saved. The old activity's bindings go with it, and a fresh screen should allow a new send.

The reply handler still uses the no-argument Handler constructor. onServiceConnected runs on the main thread, so replies are handled there too. That is also why touching the button's enabled state inside finishRequest is safe. I keep that comment and extend the one on the result check. It still holds that resultCode must be non-null, because equals is called on it.

Two examples make the change concrete. Suppose the user picks the facility with code 12 and presses send twice quickly. Today that gives two bindings and two messages, each with fcl-code "12". With the new lines the first press sends one message with "12", and the second press hits a disabled button and the pending check. If the reply's resultCode is not SUCCEEDED, today the screen just sits there with two bindings held. Afterwards the binding is released, the failure toast appears and the button is enabled again. Now suppose the user opens the screen and presses send without touching the list. Today a message with fcl-code "0" goes out and "registered" is shown. Afterwards no toast appears, nothing is bound, and the drop-down opens on the field.

The wire format stays the same: the same FACILITIES type, the same "fcl-code" key, and the code turned into a string by concatenation. The service sees identical messages, just fewer of them and never with an unpicked code. The file's header comment and the comments on facilityCode, onClick and the catch block describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. Send with no pick opens the drop-down and never binds. A pick followed by two presses binds exactly once. A non-success reply unbinds, shows the failure toast and re-enables send. A reconnection after a successful send does not produce a second message. The saved state should give back both the code and the picked flag.

@@ -2,9 +2,12 @@
  * Lets the user pick a facility from a drop-down and requests information about it from a bound
  * service. Touching either the drop button or the auto-complete field opens the list, which is
  * filled from facilities_names. Item clicks go to a FacilitiesItemClickListener that receives this
- * activity. The chosen code is held in facilityCode, which setFacilityCode writes from outside.
- * Send binds to RemoteService, and the connection then posts a FACILITIES FormMessage carrying the
- * code, plus a reply handler that moves to the send action's screen on success.
+ * activity. The chosen code is held in facilityCode, which setFacilityCode writes from outside,
+ * and both the code and the fact that a pick was made survive recreation of the activity.
+ * Send only goes out for a picked facility and only one request at a time. It binds to
+ * RemoteService, and the connection then posts a FACILITIES FormMessage carrying the code picked
+ * at the press, plus a reply handler. Every outcome releases the binding and re-enables send:
+ * success moves to the send action's screen, and anything else shows a failure toast.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,15 +45,26 @@
 
 	private PersianCustomAutoComplete facilityField;
 
+	private static final String STATE_FACILITY_CODE = "facility-code";
+
+	private static final String STATE_FACILITY_SELECTED = "facility-selected";
+
 	/**
-	 * Starts at 0 and keeps that value until setFacilityCode is called, so a send made with no
-	 * pick carries code 0.
+	 * Starts at 0 and keeps that value until setFacilityCode is called. It is only sent once
+	 * facilitySelected shows that a pick has been made.
 	 */
 	private int facilityCode;
 
-	// Stores the chosen facility code from outside the activity.
+	// Becomes true once setFacilityCode has stored a pick from the list.
+	private boolean facilitySelected;
+
+	// True from the moment a request is bound until its reply, failure or disconnection.
+	private boolean requestPending;
+
+	// Stores the chosen facility code from outside the activity and marks that a pick was made.
 	public static int setFacilityCode(InformationFacilitiesFormActivity activity, int code) {
 		activity.facilityCode = code;
+		activity.facilitySelected = true;
 		return code;
 	}
 
@@ -76,17 +91,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACILITY_CODE, this.facilityCode);
+		outState.putBoolean(STATE_FACILITY_SELECTED, this.facilitySelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.facilityCode = savedInstanceState.getInt(STATE_FACILITY_CODE, 0);
+		this.facilitySelected =
+			savedInstanceState.getBoolean(STATE_FACILITY_SELECTED, false);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// The request is bound on every press, with no check of the field. Each press adds another
-		// connection to the inherited list and sends another request.
+		// A request goes out only for a facility picked from the list, and only while no other
+		// request is pending. Without a pick the list is opened instead.
 		if (view.equals(findViewById(FacilitiesFormItem.SEND.viewId))) {
+			if (this.requestPending) {
+				return;
+			}
+			if (!this.facilitySelected) {
+				this.facilityField.requestFocus();
+				this.facilityField.showDropDown();
+				return;
+			}
 			ToastUtils.showToast(this, R.string.your_request_is_registered);
 			Intent intent = new Intent(this, RemoteService.class);
 			FacilitiesServiceConnection connection =
-				new FacilitiesServiceConnection();
+				new FacilitiesServiceConnection(this.facilityCode);
 			connections.add(connection);
+			setRequestPending(true);
 			this.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	// Records whether a request is underway and keeps the send button in step with it.
+	private void setRequestPending(boolean pending) {
+		this.requestPending = pending;
+		View sendButton = findViewById(FacilitiesFormItem.SEND.viewId);
+		if (sendButton != null) {
+			sendButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Releases the binding of a finished request so that a new one may be sent. The connection is
+	 * taken out of the inherited list first, so it is never unbound twice.
+	 */
+	private void finishRequest(FacilitiesServiceConnection connection) {
+		if (connections.remove(connection)) {
+			unbindService(connection);
+		}
+		setRequestPending(false);
 	}
 
 	/**
@@ -106,18 +165,28 @@
 
 		private InformationFacilitiesFormActivity activity;
 
-		FacilitiesServiceConnection() {
+		// The code picked when send was pressed, so a later pick cannot change this request.
+		private final int code;
+
+		// Set once the request has gone out, so that a reconnection does not send it again.
+		private boolean sent;
+
+		FacilitiesServiceConnection(int code) {
 			this.activity = InformationFacilitiesFormActivity.this;
+			this.code = code;
 		}
 
 		@Override
 		public final void onServiceConnected(ComponentName className, IBinder service) {
+			if (this.sent) {
+				return;
+			}
 			Message message = Message.obtain();
 			try {
 				HashMap<String, Object> data = new HashMap<String, Object>();
-				// The int is read when the service connects and is turned into a string by
-				// concatenation, so code 12 goes out as "12" under the key fcl-code.
-				data.put("fcl-code", "" + this.activity.facilityCode);
+				// The int fixed at the press is turned into a string by concatenation, so code 12
+				// goes out as "12" under the key fcl-code.
+				data.put("fcl-code", "" + this.code);
 				FormMessage formMessage = new FormMessage();
 				formMessage.type = FormMessage.FormMessageType.FACILITIES;
 				formMessage.data = data;
@@ -125,20 +194,27 @@
 				// The handler is built without a Looper, so replies are handled on the thread
 				// running this callback.
 				message.replyTo =
-					new Messenger(this.activity.new FacilitiesReplyHandler());
+					new Messenger(this.activity.new FacilitiesReplyHandler(this));
 				Messenger messenger = new Messenger(service);
 				messenger.send(message);
+				this.sent = true;
 			} catch (RemoteException e) {
-				// A failed send only shows a toast, and the binding is left as it is.
+				// A failed send shows a toast and releases the binding, so send can be pressed
+				// again.
 				ToastUtils.showToast(
 					this.activity.getApplicationContext(),
 					R.string.your_request_cannot_be_sent);
+				this.activity.finishRequest(this);
 			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName arg0) {
-
+			// The service went away before replying, so the request is treated as failed.
+			ToastUtils.showToast(
+				this.activity.getApplicationContext(),
+				R.string.your_request_cannot_be_sent);
+			this.activity.finishRequest(this);
 		}
 
 	};
@@ -147,20 +223,29 @@
 
 		private InformationFacilitiesFormActivity activity;
 
-		FacilitiesReplyHandler() {
+		// The binding that carried the request, released once the reply arrives.
+		private final FacilitiesServiceConnection connection;
+
+		FacilitiesReplyHandler(FacilitiesServiceConnection connection) {
 			this.activity = InformationFacilitiesFormActivity.this;
+			this.connection = connection;
 		}
 
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
 			FormMessage formMessage = (FormMessage) message.obj;
-			// Only SUCCEEDED starts the next screen, and other results are dropped without a
-			// message. resultCode must be non-null, because equals is called on it.
+			this.activity.finishRequest(this.connection);
+			// Only SUCCEEDED starts the next screen. Any other result shows a failure toast, and
+			// send can be pressed again. resultCode must be non-null, because equals is called on
+			// it.
 			if (formMessage.resultCode.equals(FormMessage.ResultCode.SUCCEEDED)) {
 				Intent intent = new Intent(FacilitiesFormItem.SEND.action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.activity.startActivity(intent);
+			} else {
+				ToastUtils.showToast(this.activity,
+					R.string.your_request_cannot_be_sent);
 			}
 		}
 
